Interstitials are loaded with a placement, but that placement is never passed to the ad SDK when the ad is shown. Every impression therefore reaches MAX reporting without a placement, so revenue cannot be split by where the ad appeared. Showing should report the load placement by default. Callers should also be able to give a different placement for one particular show.

Today `load` stores the incoming `placement` on the adapter along with `adType`, `bidId` and `bundle`. `show`, however, only ever calls `interstitialAd.showAd(activity)` when the activity is usable, or the bare `interstitialAd.showAd()` otherwise. The stored placement is dropped at the one moment the SDK would attribute the impression to it. `MaxInterstitialAd` accepts a placement name at show time, as `showAd(placement)` and `showAd(placement, activity)`. Not using it is a real gap in what this adapter does.

One option is to keep a single `show` and read `this.placement` inside it. That fixes the default case. But the same loaded interstitial is often shown from a different spot than the one that asked for the load, for example a preload on launch that is shown at a level end. So I keep the overriding `show(Activity, InterstitialListener)` with its exact signature and result, and make it delegate to a new public three-argument `show` that takes the placement to report. The existing entry point passes the stored `placement`. A caller that knows better can pass its own. No subclass or caller of the two-argument form has to change, and the `@Override` stays in place.

A null or empty placement has to behave exactly as today, because plenty of loads probably come in without one. So the new method checks `showPlacement != null && !showPlacement.isEmpty()` once. If that check fails it falls back to the existing `showAd(activity)` and `showAd()` calls. The activity check (`activity != null && !activity.isDestroyed() && !activity.isFinishing()`) keeps deciding whether the activity-taking overload is used. Placement only picks the variant within each branch. Validation, the `onShowStart` callback, the stored `showListener`, the debug logs and the `Pair` results, including `AdErrorCode.SHOW_AD_NOT_OK` on failure, stay as they are.

As an example, take a load with placement "level_end" followed by `show(activity, listener)` on a live activity. Today that ends in `showAd(activity)`, and MAX sees no placement. With the new lines it ends in `showAd("level_end", activity)`. If the same ad is shown with `show(null, listener, "menu")`, the adapter calls `showAd("menu")`. A load with placement null, or with an empty string, still reaches `showAd(activity)` or `showAd()` as before.

A test should mock `MaxInterstitialAd` as ready and pin down four calls. The two-argument show with a stored placement calls the placement-taking overload with that value. An explicit placement overrides the stored one. An empty or null placement uses the old calls. A finishing activity with a placement uses `showAd(placement)` without an activity. It should also confirm that a not-ready ad still returns false with `SHOW_AD_NOT_OK` and never calls `showAd` at all.

@@ -87,16 +87,33 @@
 
 	@Override
 	public Pair<Boolean, AdErrorCode> show(Activity activity, InterstitialListener listener) {
+		return show(activity, listener, placement);
+	}
+
+	/**
+	 * Shows the loaded interstitial and reports the given placement for this impression.
+	 * A null or empty placement shows the ad without one, as before.
+	 */
+	public Pair<Boolean, AdErrorCode> show(Activity activity, InterstitialListener listener, String showPlacement) {
 		Logger.debug(tag, StringDecoder.decode(""));
 		this.showListener = listener;
 		if (validate().getFirst()) {
 			if (showListener != null) {
 				showListener.onShowStart(InterstitialAdapter.this);
 			}
+			boolean hasPlacement = showPlacement != null && !showPlacement.isEmpty();
 			if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-				interstitialAd.showAd(activity);
+				if (hasPlacement) {
+					interstitialAd.showAd(showPlacement, activity);
+				} else {
+					interstitialAd.showAd(activity);
+				}
 			} else {
-				interstitialAd.showAd();
+				if (hasPlacement) {
+					interstitialAd.showAd(showPlacement);
+				} else {
+					interstitialAd.showAd();
+				}
 			}
 			return new Pair<>(true, null);
 		} else {
